Simplify the run handling in DradaVoPresenter without changing its behaviour. Saving the run time and then showing the result is written out twice, once in startDradaVo and once in onPermissionResult, so the two ways of completing a run can drift apart. The preference key for the last run time is also spelled out separately where it is written and where it is read. Each of these should be stated once. startDradaVo and getFormattedLastRunTime should also read with less nesting. View calls, saved data, error handling and return values must stay as they are.

A run can complete in two ways. If the results carry no deleteIntentSender, startDradaVo calls saveLastRunTime() and then viewable?.showItem(results). If they do carry one, the view starts the intent sender, and onPermissionResult(true) later calls saveLastRunTime() and then viewable?.showItem(lastResult). The same two steps in the same order are therefore written in two functions, and nothing ties them together. Someone who adds a step to one branch can easily miss the other, and the mistake would only show up for runs that need a delete confirmation, or only for runs that don't.

The preference key has the same weakness in a sharper form. "space_saver_last_run_time_pref" is a literal in the putLong call and again in the getLong call. A typo in either one would compile and raise no error: getLong would return its default of 0, and getFormattedLastRunTime would return null as though no run had ever been saved. One constant in the companion object, next to TAG, removes that possibility. Its value has to be exactly the present string, because installed apps already have a time stored under that key.

For the completion steps I want one private function, finishRun, that saves the time and hands the results to the view. Its parameter has to be nullable, because onPermissionResult passes lastResult, which is a DradaVoResults?. If a granted result arrives while lastResult is null, the present code still saves the time and passes null to showItem. Whether that case deserves different treatment is a separate question, so finishRun lets null through unchanged.

The body of the try block in startDradaVo does several jobs at once: it runs the model, stores the result, logs it, and chooses between asking for confirmation and finishing. That choice sits inside a try, inside a launch, inside the function, so it is the most deeply indented part even though it is the part a reader most needs to follow. Moving everything after the model call into a private handleResults leaves the coroutine with one statement in the try, followed by its error handlers. The comment explaining why the time is not saved while a delete request is pending belongs with the decision, so it moves along with it.

The call to handleResults has to stay inside the try. Today an exception thrown by startIntentSender, by saving the time or by showItem is caught by the same handlers as a failure of the model. Taking only the model call inside the try and handling its result afterwards would look tidy, but an exception from the view would then escape the coroutine. With handleResults(dradaVoModel.run()) as the try body, the set of statements covered by the handlers is the same as before. handleResults is an ordinary function called directly from the coroutine, so it also runs in the same context as the code it replaces.

Order matters in a few places, and I keep it. The model call is evaluated before handleResults is entered, so if it throws, lastResult is not assigned, just as now. Inside handleResults, lastResult is set before anything reaches the view, so the stored result is ready before the confirmation can be launched. The debug message still comes after that assignment, and finishRun still saves before it shows.

I considered having finishRun take no parameter and read lastResult itself, since startDradaVo has already stored the result by then. That would shorten both calls, but it would hide the direct path's dependency on an assignment made a few lines earlier. Passing the results explicitly keeps each caller's input visible. I also leave saveLastRunTime as its own function, because it is the writing counterpart of getFormattedLastRunTime and finishRun reads well in terms of it.

In getFormattedLastRunTime the useful work sits inside if (timeInMillis > 0), and the null for the empty case trails at the end, away from the comment that explains it. Turning the condition into an early return puts the explanation, the test and the null together and leaves the formatting unindented. The exact negation of > 0 is <= 0, not == 0, so a negative stored value must keep returning null as well. I keep the locale and the explicit time zone assignment as they are, because this is about structure and not about how the date looks.

Some stored values make this concrete. With 0, the present code skips the if block and returns null; the new code takes the early return and also returns null. With -1 both give null again. With 1700000000000, the present condition is true and the short date and time for 14 November 2023, 22:13 UTC, is returned in the device's locale and zone; under the new code the early return is not taken and the same formatter receives the same Date.

Two runs show the same for the results. When deleteIntentSender is null, the present code stores the result, saves the time and calls showItem once; the new code does this through handleResults and finishRun. When it is non-null, only startIntentSender is called and no time is saved, before and after. A following onPermissionResult(true) then saves the time and shows the stored result, while onPermissionResult(false) goes to showError with DradaVoErrorType.PERMISSION and saves nothing.

No caller has to change. The fragment attaches itself, starts the run, forwards whether the activity result was RESULT_OK and reads the formatted time, and all of those functions keep their names, parameters and return types. Everything new is private, and no import is needed because DradaVoResults is already the type of lastResult.

Tests for this should pin behaviour rather than the new helpers. The most valuable ones cover a run without a delete request, which saves and shows; a run with one, which does neither until permission is granted; and a view that throws from showItem during startDradaVo, which must still end in the error handling. For the time, a save followed by a read should return a non-null string, and stored values of 0 and -1 should return null. A check that the value is written under the literal key would protect what is already on devices.

@@ -47,31 +47,30 @@
 
     companion object {
         private const val TAG = "DradaVoPresenter"
+        private const val LAST_RUN_TIME_PREF = "space_saver_last_run_time_pref"
     }
 
     private fun saveLastRunTime() {
         sharedPreferences.edit()
-            .putLong("space_saver_last_run_time_pref", systemUtils.getTimeInMillis())
+            .putLong(LAST_RUN_TIME_PREF, systemUtils.getTimeInMillis())
             .apply()
     }
 
     fun getFormattedLastRunTime(): String? {
-        // Zero is the default when no run has been saved, and it returns null rather than a
-        // formatted date.
-        val timeInMillis = sharedPreferences.getLong("space_saver_last_run_time_pref", 0)
-        if (timeInMillis > 0) {
-            // Formats a short date and time in the device's locale and time zone.
-            val f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
-            f.timeZone = TimeZone.getDefault()
-            return f.format(Date(timeInMillis))
+        val timeInMillis = sharedPreferences.getLong(LAST_RUN_TIME_PREF, 0)
+        // Zero is the default when no run has been saved, so there is no date to format.
+        if (timeInMillis <= 0) {
+            return null
         }
-        return null
+        // Formats a short date and time in the device's locale and time zone.
+        val f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+        f.timeZone = TimeZone.getDefault()
+        return f.format(Date(timeInMillis))
     }
 
     fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            saveLastRunTime()
-            viewable?.showItem(lastResult)
+            finishRun(lastResult)
         } else {
             viewable?.showError(DradaVoErrorType.PERMISSION)
         }
@@ -84,18 +83,7 @@
         viewable?.dismissDialog()
         launch {
             try {
-                val results = dradaVoModel.run()
-                lastResult = results
-                log.debug(TAG, "Run success: $results")
-                val deleteIntentSender = results.deleteIntentSender
-                // The run time is saved only once results can be shown. With a delete request
-                // pending, saving waits for onPermissionResult(true).
-                if (deleteIntentSender != null) {
-                    viewable?.startIntentSender(deleteIntentSender)
-                } else {
-                    saveLastRunTime()
-                    viewable?.showItem(results)
-                }
+                handleResults(dradaVoModel.run())
             } catch (e: DradaVoBackUpInProgressException) {
                 viewable?.showError(DradaVoErrorType.BACK_UP_IN_PROGRESS)
             } catch (e: Throwable) {
@@ -103,6 +91,32 @@
                 viewable?.showError(DradaVoErrorType.GENERAL)
             }
         }
+    }
+
+    /**
+     * Stores the results of a successful model run, then either asks the view to launch the
+     * delete confirmation or finishes the run straight away.
+     */
+    private fun handleResults(results: DradaVoResults) {
+        lastResult = results
+        log.debug(TAG, "Run success: $results")
+        val deleteIntentSender = results.deleteIntentSender
+        // The run time is saved only once results can be shown. With a delete request
+        // pending, saving waits for onPermissionResult(true).
+        if (deleteIntentSender != null) {
+            viewable?.startIntentSender(deleteIntentSender)
+        } else {
+            finishRun(results)
+        }
+    }
+
+    /**
+     * Completes a run, with or without a delete confirmation: the run time is saved first, then
+     * the results go to the view.
+     */
+    private fun finishRun(results: DradaVoResults?) {
+        saveLastRunTime()
+        viewable?.showItem(results)
     }
 
     /**
